When a download on the upgrade screen fails (the server sends no usable length, the connection throws, or the workers finish with fewer bytes than announced), the screen shows "更新失败" and closes at once. A user with a flaky connection has to wait for the next check to try again, and a forced update offers no recovery at all. The screen should stay open after a failure and let the user start the download again. Non-forced updates should also allow postponing from there. After a few failed attempts it should close as it does today. Closing the screen should stop the progress polling.

Today every failure path in the downloadTask thread ends in downloadFailed. There are three such paths: fileSize at or below zero, a MalformedURLException or IOException, and a final total below fileSize. downloadFailed posts a runnable to the UI thread that shows the "更新失败" toast and calls finish. So the first failure ends the whole upgrade flow. The download itself is started inline in the tv_experience click listener. There are two near-identical blocks, one for the APK and one for the zip, and each builds a local downloadTask and starts it. Nothing keeps a reference to the task or to the target path, so nothing can start it again.

The cause is structural. Starting a download is not a reusable step, and failure has only one outcome. To offer a retry I need the target path and the task to outlive the click listener. I also need a single place that starts a download, which both the first tap and a retry can call.

I will pull the start logic into a private startDownload method that takes no arguments. It reads the target path from a new field, mDownloadFilePath, and keeps the running task in another new field, mDownloadTask. Both click branches keep their own naming logic. The APK branch still builds the timestamped appName and sets mDownloadFilePath to appFilePath plus appName. The zip branch sets it to zipFilePath plus "LittleBoy2.zip". Each then calls startDownload. A retry reuses the same path, so installAPK still finds the file under appFilePath plus appName. For the zip, the handler's install listener still unpacks zipFilePath plus "LittleBoy2.zip", which is exactly where the retried download writes. I considered letting a retry pick a fresh timestamped APK name. That would leave the earlier partial file behind for nothing, so keeping the path is simpler and consistent.

Inside startDownload I put back the state that the progress handler and a previous attempt may have changed. The install button text becomes "正在升级...", its click listener is cleared so a stray tap on "重新下载" cannot start a second task, and tv_Refuse is hidden. The progress bar goes back to zero. Any file already at the target path is deleted, so workers of the new attempt do not start on top of leftover bytes from the failed one. The worker count stays at six, as in the existing blocks, and the comment about six workers moves with it.

The new downloadFailed keeps posting to the UI thread, because it is still called from the download thread. It first returns if isFinishing is true, since a failure reported after the screen has closed has nothing left to update. It then compares a new counter, mDownloadAttempts, against MAX_DOWNLOAD_ATTEMPTS, set to 3. If the limit is reached, it does exactly what it does today: the "更新失败" toast and finish. Otherwise it shows a "下载失败，请重试" toast, sets tv_install to "重新下载" with a click listener that calls startDownload, and shows tv_Refuse again when the update is not forced.

I show only tv_Refuse, not tv_skip. The handler hides tv_Refuse on every progress message, so after a failure it is the one button that needs restoring. Its listener already records a postponement and finishes, which is the natural way out for a user who does not want to retry now. For isForcedUpdating() == 1 the original screen never showed it, and I keep that. A forced update offers only the retry until the attempts run out.

The counter is incremented in startDownload, not in downloadFailed. That way it counts starts, and the limit reads as "at most three downloads per screen". Take a failing URL whose connection reports a length of -1. Today the first tap gives the toast and the screen closes. With the new lines, the first tap sets mDownloadAttempts to 1, and the failure offers "重新下载" because 1 is below 3. The retry sets it to 2 and again offers a retry. The third start sets it to 3, and that failure closes the screen with "更新失败". Three downloads in total, then the familiar behaviour.

A second example is a download where the workers finish but only 900,000 of 1,000,000 bytes are counted. Today the last progress message shows 90 percent, downloadedAllSize < fileSize triggers downloadFailed, and the screen closes. With the change, the bar stays at 90 percent until the user taps "重新下载". startDownload then deletes the partial file, resets the bar to 0 and starts six new workers. The handler hands the install listener to tv_install only when fraction times 100 truncates to 100, so a failed run never leaves an install action behind.

There is a guard against running two tasks at once. startDownload returns early if mDownloadTask is alive. downloadFailed is the last thing the task does before run returns, so by the time the retry button is showing, the thread has practically always ended. In the rare case where a tap arrives before the thread has fully ended, the tap is simply ignored and the next tap works. That is better than two pollers posting competing totals to mHandler.

Keeping the screen open longer makes a second gap more visible. The poller keeps sleeping and posting to mHandler after the activity is gone. I add onDestroy, which interrupts mDownloadTask. The polling loop only blocks in Thread.sleep, so the interrupt lands in the existing InterruptedException branch. That branch prints the stack trace and returns without calling downloadFailed, so a closed screen produces no toast and no retry offer. I update the comment there to say why the interrupt happens. The FileDownloadThread workers are probably not affected by this interrupt and run to the end of their blocks. Stopping them would need an API on that class that I should not assume, so I only stop the poller. The isFinishing guard in downloadFailed covers a failure that is posted just before the interrupt.

Other code stays as it is. getExtrasData still shows its own toast and finishes when extras are missing. The silent-upgrade branch for mode 3 still hands off before any download starts. The back key is still consumed, so a forced update cannot be left except through the retry limit. The callers that open this activity pass the same extras as before and need nothing new. No preference keys, broadcast names or stored values change. The class comment at the top says failures "show a toast and close the screen", which becomes false, so I rewrite that sentence to describe the retry, the limit and the polling stop.

One subtle point is the order of events on the UI thread. In the short-total case the final size message is sent through mHandler before downloadFailed posts its runnable. Both go to the main looper in that order, so the handler runs first and hides tv_Refuse. The failure runnable then shows it again for non-forced updates. If the order were reversed, the button would vanish right after being shown, but sendMessage followed by runOnUiThread from the same thread keeps the order.

A test should pin down several things. A failing URL leaves the activity open with tv_install reading "重新下载" after the first and second attempts, and finishing with "更新失败" after the third. tv_Refuse is visible after a failure in a non-forced update and stays gone when isForcedUpdating returns 1. A retry of the APK download writes to the same appFilePath plus appName that installAPK later opens, with no leftover file from the failed attempt. Finishing the activity while a download runs interrupts the task, and no further failure toast appears.

@@ -6,8 +6,9 @@
  * mHandler, which drives the circular progress bar. When the total reaches the file size, the
  * install button either opens the system APK installer or unpacks the zip into the app's asset
  * directory, records its version and routes to MainActivity or LoginActivity depending on the
- * stored token. Postpone and skip choices are kept in SharedPreferences, and download failures
- * show a toast and close the screen.
+ * stored token. Postpone and skip choices are kept in SharedPreferences. A failed download shows a
+ * toast and offers a retry (and, for non-forced updates, postponing); once MAX_DOWNLOAD_ATTEMPTS
+ * downloads have failed the screen closes. Destroying the screen stops the progress polling.
  */
 package net.mirifen.littleboy.upgrade.ui;
 
@@ -81,6 +82,21 @@
      * steps must happen in the same activity instance.
      */
     String appName;
+    /**
+     * Target file of the current download, kept so a retry writes to the same path and installAPK
+     * still finds the APK under appName.
+     */
+    String mDownloadFilePath;
+    /**
+     * The running download task, used to refuse a second start and to stop polling in onDestroy.
+     */
+    downloadTask mDownloadTask;
+    /**
+     * Number of downloads started on this screen; once it reaches MAX_DOWNLOAD_ATTEMPTS a failure
+     * closes the screen instead of offering another retry.
+     */
+    int mDownloadAttempts;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     TextView tv_upgrade_ver, tv_upgrade_content, tv_Refuse, tv_skip, tv_experience, tv_install;
     ViewSwitcher mSwitch;
@@ -318,16 +334,12 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    mCircleBar.setProgress(0);
-                    // Six workers share the file; downloadTask divides the length among them.
-                    int threadNum = 6;
                     //生成文件名称
                     SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddhhmmss");
                     String curDate = sDateFormat.format(new java.util.Date());
                     appName = "Littleboy" + curDate + ".apk";
-                    String filepath = appFilePath + appName;
-                    downloadTask task = new downloadTask(mAssetDirUrl, threadNum, filepath);
-                    task.start();
+                    mDownloadFilePath = appFilePath + appName;
+                    startDownload();
                 } else {
                     tv_install.setText("正在升级...");
                     File file = new File(zipFilePath);
@@ -341,14 +353,36 @@
                             alert.show();
                         }
                     }
-                    mCircleBar.setProgress(0);
-                    int threadNum = 6;
-                    String filepath = zipFilePath + "LittleBoy2.zip";
-                    downloadTask task = new downloadTask(mAssetDirUrl, threadNum, filepath);
-                    task.start();
+                    mDownloadFilePath = zipFilePath + "LittleBoy2.zip";
+                    startDownload();
                 }
             }
         });
+    }
+
+    /**
+     * 开始（或重新开始）下载
+     */
+    private void startDownload() {
+        // Only one download may run at a time; a tap while the previous task is still alive is
+        // ignored.
+        if (mDownloadTask != null && mDownloadTask.isAlive()) {
+            return;
+        }
+        mDownloadAttempts++;
+        tv_install.setText("正在升级...");
+        tv_install.setOnClickListener(null);
+        tv_Refuse.setVisibility(View.GONE);
+        // Leftovers of a failed attempt are removed so the workers start from an empty file.
+        File oldFile = new File(mDownloadFilePath);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        mCircleBar.setProgress(0);
+        // Six workers share the file; downloadTask divides the length among them.
+        int threadNum = 6;
+        mDownloadTask = new downloadTask(mAssetDirUrl, threadNum, mDownloadFilePath);
+        mDownloadTask.start();
     }
 
     /**
@@ -442,8 +476,8 @@
                 e.printStackTrace();
                 downloadFailed();
             } catch (InterruptedException e) {
-                // An interrupt ends the task here without calling downloadFailed, so no toast is
-                // shown and the screen stays open.
+                // onDestroy interrupts the task to stop polling; it ends here without calling
+                // downloadFailed, so no toast or retry offer is shown.
                 e.printStackTrace();
             }
         }
@@ -453,12 +487,34 @@
      * 下载失败：提示并关闭升级页
      */
     private void downloadFailed() {
-        // Called from the download thread, so the toast and finish are posted to the UI thread.
+        // Called from the download thread, so the toast and the retry offer are posted to the UI
+        // thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(UpgradeActivity.this, "更新失败", Toast.LENGTH_LONG).show();
-                finish();
+                // A failure reported after the screen was closed has nothing left to update.
+                if (isFinishing()) {
+                    return;
+                }
+                // Once every allowed attempt has failed, the screen closes with the failure toast.
+                if (mDownloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                    Toast.makeText(UpgradeActivity.this, "更新失败", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+                Toast.makeText(UpgradeActivity.this, "下载失败，请重试", Toast.LENGTH_LONG).show();
+                tv_install.setText("重新下载");
+                tv_install.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startDownload();
+                    }
+                });
+                // A non-forced update may also be postponed from here; a forced one only offers
+                // the retry.
+                if (upGradeInfo.isForcedUpdating() != 1) {
+                    tv_Refuse.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -661,4 +717,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the polling thread so it posts no progress or failure to a closed screen; the
+        // workers it started are not stopped here.
+        if (mDownloadTask != null) {
+            mDownloadTask.interrupt();
+        }
+        super.onDestroy();
+    }
 }
